The pager's handling of the page being replaced is inconsistent, and engine pages are either freed too early or never freed. Loading new chapter data frees the page still on screen right away, then frees it again on the next page turn, and keeps pointing at it afterwards. Seeking to an offset or jumping to the chapter start drops the old current page without ever releasing its engine page, so each jump leaks one. The outgoing page should stay valid until the next rebuild and then be released exactly once, whichever way the pager moves.

The pager keeps at most three pages in pageList, a currentPage, an optional prefetchedPage and a lastPage. The comment in setChapterPageData describes what lastPage is for: the page shown before the call becomes lastPage, and the next navigation call recycles it. The point is that the outgoing page may still be on screen while the new one is laid out, so its engine page should not be cleared yet. The code does not actually keep that promise, and the other rebuild paths do not use lastPage this way at all.

In setChapterPageData the sequence is lastPage = currentPage, then currentPage = null, and much later clearPageList(). clearPageList only spares currentPage, and at that moment currentPage is already null. So if the list was [A, B, C] with B current, all three are recycled right there, including B, the page that lastPage is meant to keep alive. The next getNextPage or getPrePage that finds the list empty then calls recyclePage(lastPage) on B a second time. After that lastPage is never cleared, so the same dead B is recycled again at every later rebuild until another setChapterPageData replaces it.

seekToOffset and toChapterStart have the opposite problem. They call clearPageList() while currentPage is still set, so the current page is taken out of the list and not recycled, which is correct for a page that may still be showing. Then they recycle whatever stale lastPage is lying around and overwrite currentPage with the new page. Nothing refers to the old current page after that, and layoutView.clearPage is never called for its engine page. With [A, B, C] and B current, a seek recycles A and C, recycles some older lastPage, and loses B for good. The reader calls seekToOffset(offset, toEnd, 1, fromOld) on jumps, so every jump leaks one engine page.

The fix I want is a single rule for the outgoing page that every rebuild follows. When a call is about to replace currentPage with a freshly laid-out one, it takes the current page out of the list, recycles the previous lastPage, and parks the outgoing page in lastPage. The next rebuild recycles lastPage once and sets it to null. At most one retired page is held at a time, it outlives the call that retired it, and it is freed exactly once.

I am putting this into two small private helpers rather than repeating the steps in each method. retireCurrentPage releases the old lastPage, removes currentPage from the list if both exist, moves currentPage into lastPage and nulls currentPage. releaseLastPage recycles lastPage and forgets it. setChapterPageData, seekToOffset and toChapterStart call retireCurrentPage where they used to assign lastPage or call clearPageList. The two empty-list branches of getNextPage and getPrePage call releaseLastPage where they used to call recyclePage(lastPage).

I considered simply recycling the old current page inside seekToOffset and toChapterStart, since the leak is the most visible symptom. That would contradict what lastPage is for, though, and it treats those two calls differently from setChapterPageData. Parking the page keeps all three rebuild entry points identical. Two of them, setChapterPageData and seekToOffset, are the ones the reader drives directly. Another option was to move clearPageList in setChapterPageData ahead of currentPage = null. That fixes the early free but not the missing reset of lastPage or the leak on seek. Doing the list removal inside retireCurrentPage covers all of it. The later clearPageList in setChapterPageData then recycles only the other pages, and the existing currentPage = null there becomes redundant but harmless.

releaseLastPage recycles only when lastPage is not currentPage and is not still in pageList. Under the new rule neither should happen, because a retired page is always removed from the list first and currentPage is replaced. The check is cheap, though, and it stops a future path from freeing a page that is in use or that the list will free itself. In retireCurrentPage the release runs while currentPage is still the page being retired, so a lastPage equal to it is skipped and never double-freed.

The order inside seekToOffset matters. retireCurrentPage runs before clearPageList, so the current page has already been removed and set aside when the list is recycled. Nothing between there and the new createPage reads currentPage, so nulling it early changes no offsets. toChapterStart computes style from currentPage.paragraphIndex before retiring, so the restart position is unchanged and its comment stays true. In setChapterPageData the retirement happens where lastPage was assigned before, and nothing between that point and the original currentPage = null reads currentPage.

clearCurrentPage is the full reset the reader uses, and today it leaves lastPage alone. Any parked page would then wait for a rebuild that may never come. It should release lastPage as well. I call releaseLastPage after clearPageList and before recyclePage(currentPage), so the guard still sees the real current page. clearAllPages gets the same treatment, unconditionally, matching how it already handles the prefetched page. It also recycles the current page twice, once in the list loop and once explicitly, so its loop should skip currentPage. The current page is then freed once and everything else behaves as before: charOffset still resets to 0, and only when a list exists.

Here are two worked cases. Take list [A, B, C] with B current and lastPage X from an earlier chapter load, and call seekToOffset. Today A, C and X are recycled, D becomes current, B is never cleared, and lastPage still refers to the already-recycled X. With the change, X is recycled, B leaves the list and becomes lastPage, A and C are recycled, and D becomes current. The next rebuild recycles B and sets lastPage to null.

Second case: the same list, and then setChapterPageData. Today A, B and C are recycled at once, and the next getNextPage recycles B again and keeps the reference. With the change, A and C are recycled, B is kept as lastPage until that getNextPage, which recycles it once.

What a caller notices is when engine pages are released. The page shown before a chapter load is no longer cleared during setChapterPageData. A page displaced by a seek or a return to the chapter start is now freed at the next rebuild instead of never. Return values, offsets, progress text and list contents do not change. This is probably safe because the reader most likely holds only the page it currently shows and takes a new one from each call, but that should still be checked against how it keeps pages across a seek.

Tests should use a layout view that records clearPage calls. They should check four things. After setChapterPageData the previously current page is not cleared, and it is cleared exactly once by the following getNextPage. Two successive seekToOffset calls clear the page displaced by the first seek exactly once, during the second seek. clearCurrentPage and clearAllPages leave no retired page behind and clear the current page exactly once. getNextPage and getPrePage results and charOffset stay the same across all of these sequences.

@@ -137,9 +137,11 @@
 			savedIndex = -1;
 			cursorOffset = -1;
 		}
-		// The page shown before this call becomes lastPage; because clearPageList below empties
-		// the list, the next navigation call recycles it.
-		lastPage = currentPage;
+		// The page shown before this call is taken out of the list and becomes lastPage, so the
+		// clearPageList below spares it while it may still be on screen; the next call that
+		// rebuilds the list recycles it once and forgets it. A lastPage left over from an earlier
+		// call is recycled first.
+		retireCurrentPage();
 		// chapterEndOffset starts as the chapter's total count; chapterEndPos is replaced by the
 		// layout's content length once a layout exists.
 		chapterEndOffset = chapterInfo.getTotalCount();
@@ -288,7 +290,7 @@
 				}
 			} else {
 				// 回收之前的页
-				recyclePage(lastPage);
+				releaseLastPage();
 				// 章节首页时，可用的预加载页直接作为当前页
 				if (index == 0 && prefetchedPage != null && !prefetchedPage.isNeedsRender() && prefetchedPage.layout == chapterLayout) {
 					currentPage = prefetchedPage;
@@ -333,7 +335,7 @@
 			return null;
 		}// if
 		else if (null == pageList || pageList.size() == 0) {
-			recyclePage(lastPage);
+			releaseLastPage();
 			// The engine supplies the page before sourceIndex. It goes to the front of the new
 			// list, the page after it is built, and charOffset records its end.
 			currentPage = createPage(layoutView.prePage(chapterLayout, sourceIndex, false));
@@ -386,6 +388,9 @@
 	 */
 	public synchronized Page seekToOffset(int forward, boolean bEnd, int direction, boolean doFromOld) {
 		isPageChanged = false;
+		// The page shown so far is kept as lastPage until the next rebuild instead of being
+		// dropped without recycling; the lastPage before it is recycled now.
+		retireCurrentPage();
 		clearPageList();// 清理页列表
 		//阅读加载的内容，如果需要转换， 加载的内容需要从就到新，doFromOld =true
 		int arforward;
@@ -416,7 +421,6 @@
 			direction = directionPrev;
 		}// else if
 
-		recyclePage(lastPage);
 		// 执行下一页
 		if (direction == directionNext) {
 			currentPage = createPage(layoutView.nextPage(chapterLayout, charOffset, false));
@@ -444,8 +448,9 @@
 		// Layout restarts from the current page's start, or from charOffset when there is no
 		// current page. This is the only nextPage call that passes true as its last argument.
 		int style = currentPage != null ? currentPage.paragraphIndex : charOffset;
+		// The page shown so far waits as lastPage for the next rebuild, like in seekToOffset.
+		retireCurrentPage();
 		clearPageList();
-		recyclePage(lastPage);
 		// 重新开始布局
 		this.chapterLayout.setIsDirty(true);
 		if (prefetchedPage != null && prefetchedPage.layout != null) {
@@ -591,8 +596,9 @@
 	 */
 	public synchronized void clearCurrentPage() {
 		// The list is cleared before the current page is recycled, because clearPageList skips the
-		// current page; the prefetched page is released too.
+		// current page; the prefetched page and any lastPage are released too.
 		clearPageList();
+		releaseLastPage();
 		recyclePage(currentPage);
 		currentPage = null;
 		clearPrefetchedPage();
@@ -669,15 +675,44 @@
 	}
 
 	/**
+	 * Takes the current page out of the list and keeps it as lastPage, because it may still be on
+	 * screen while the next page is laid out. A lastPage left from an earlier call is released
+	 * first, so at most one retired page is held. currentPage is null afterwards.
+	 */
+	private synchronized void retireCurrentPage() {
+		releaseLastPage();
+		if (pageList != null && currentPage != null) {
+			pageList.remove(currentPage);
+		}// if
+		lastPage = currentPage;
+		currentPage = null;
+	}
+
+	/**
+	 * Recycles lastPage once and forgets it. A page that is current again or still listed is left
+	 * to its owner and only forgotten.
+	 */
+	private synchronized void releaseLastPage() {
+		if (lastPage != null && lastPage != currentPage && (pageList == null || !pageList.contains(lastPage))) {
+			recyclePage(lastPage);
+		}// if
+		lastPage = null;
+	}
+
+	/**
 	 * 清除所有的页面
 	 */
 	public synchronized void clearAllPages() {
 		// Unlike clearPageList, this also recycles the current page and resets charOffset to 0,
-		// but only when a list exists. The prefetched page is released in every case.
+		// but only when a list exists. The current page is recycled once even when it is listed.
+		// The prefetched page and any lastPage are released in every case.
+		releaseLastPage();
 		if (pageList != null) {
 			for (Iterator iterator = pageList.iterator(); iterator.hasNext();) {
 				Page item = (Page) iterator.next();
-				recyclePage(item);
+				if (item != currentPage) {
+					recyclePage(item);
+				}// if
 			}// for
 			pageList.clear();
 			recyclePage(currentPage);
